The shared logging entry point is called from serializers, caches and repositories, often in tight loops. Every call does more work than the message needs. It reads the level's ordinal a second time and walks a second five-way branch to choose the listener prefix, even when no listener is registered. When a listener is present, it builds the forwarded line through an unsized concatenation. The goal is lower per-call overhead on this path. Logcat output, the forwarded text, the null-tag fallback, and the exception for unknown levels must all stay exactly as they are.

Today `log` checks the message and falls back to "Common" for a null tag. It then branches on `level.ordinal()` to pick `Log.v` through `Log.e`, and that first chain throws `NoWhenBranchMatchedException` for any ordinal above 4. After that it calls `level.ordinal()` again into `ordinal2` and runs a second, parallel chain whose only job is to assign `substring`, the emoji-and-letter prefix. Only then does it read `AppConstants.logListener`, and only when that listener is non-null does it use the prefix.

So every call pays for the second ordinal read and up to five more comparisons, including the common case where no listener is installed and the prefix is thrown away. The second chain's default branch can never run, because the first chain has already thrown for the same ordinal. It is dead weight on a path that the serializers and repositories hit for every warning they emit.

The prefix depends only on the ordinal, so it fits naturally in a table built once. I will add a private static final array of the five prefix strings, in ordinal order, copied character for character from the current branches. The listener branch then indexes it with the `ordinal` value already held from the first chain. The second chain and the `String substring` local both go away. Because the lookup sits inside `if (listener != null)`, the no-listener case does no prefix work at all.

I considered merging prefix selection into the first chain so each branch logs and assigns at once. That still assigns a prefix when nobody will read it, and it ties the Logcat calls and the listener formatting together more than they are now. I also considered switching the first chain to a switch statement, but with five cases the gain is marginal, and the existing chain plus its comment already express the contract well. The array keeps the Logcat side untouched and makes the prefix a pure lookup.

For the forwarded line, the current `substring + " [" + tag + "] - " + message` compiles to a default-sized builder that may grow several times for long serializer messages. I can compute the exact length up front: the prefix length, plus the tag and message lengths, plus 6 for the literal " [" and "] - ". Appending into a builder of that capacity produces the same string with no resizing. `tag` is non-null at that point because of the earlier fallback, and `message` was already checked, so calling `length()` on both is safe.

On edge cases: the array index is safe because any ordinal outside 0 to 4 has already thrown in the first chain, before anything is logged. I will note this next to the lookup so nobody reorders the checks. A null `level` still fails at the first `level.ordinal()`, exactly as before. The listener field is still read once into a local after the Logcat call, so the existing comment about single reads stays accurate. The file header says the ordinal picks both the Log method and the prefix, and reordering the enum changes both. That remains true, since the table is indexed by ordinal in the same order as the old branches.

Here is a worked example. For ordinal 3 with a null tag and message "ok", the current code calls `Log.w("Common", "ok")`, sets `substring` to "\ud83d\udfe0 W:" and forwards that prefix followed by " [Common] - ok". The new code makes the same `Log.w` call and reads the same prefix from index 3. It sizes the builder at 5 + 6 + 2 + 6 = 19 characters and forwards an identical 19-character string. With no listener, the old code still walked the second chain down to ordinal 3. The new code skips the prefix entirely.

A test should pin down two things. First, for each of the five levels, the forwarded text is unchanged: prefix, space, tag in brackets, " - ", then the message, with "Common" substituted for a null tag. Second, an unknown ordinal, if one can be produced, still throws before any Logcat call or listener invocation.

@@ -19,12 +19,20 @@
 public abstract class LogUtil {
     public static final int DEFAULT_INDEX = 0;
 
+    // Listener prefixes indexed by LogLevel2 ordinal, built once instead of chosen on every call.
+    private static final String[] LEVEL_PREFIXES = {
+            "\ud83d\udfe3 V:",
+            "⚪ D:",
+            "\ud83d\udd35 I:",
+            "\ud83d\udfe0 W:",
+            "\ud83d\udd34 E:"
+    };
+
     static {
         CoroutineDispatcher coroutineContexts = Dispatchers.getDefault();
     }
 
     public static final void log(LogLevel2 level, String tag, String message) {
-        String substring;
         Intrinsics.checkNotNullParameter(message, "message");
         if (tag == null) {
             tag = "Common";
@@ -44,27 +52,18 @@
             // Any ordinal above 4 throws here, before anything is logged.
             throw new NoWhenBranchMatchedException();
         }
-        int ordinal2 = level.ordinal();
-        if (ordinal2 == 0) {
-            substring = "\ud83d\udfe3 V:";
-        } else if (ordinal2 == 1) {
-            substring = "⚪ D:";
-        } else if (ordinal2 == 2) {
-            substring = "\ud83d\udd35 I:";
-        } else if (ordinal2 == 3) {
-            substring = "\ud83d\udfe0 W:";
-        } else if (ordinal2 == 4) {
-            substring = "\ud83d\udd34 E:";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
         // The field is read once into a local, so the null check and the call see the same
         // listener even if another thread clears the field in between.
         Function1 listener = AppConstants.logListener;
         if (listener != null) {
             // For example, ordinal 3 with a null tag and message "ok" yields the warning prefix
             // followed by " [Common] - ok".
-            listener.invoke(substring + " [" + tag + "] - " + message);
+            // ordinal is 0 to 4 here; the chain above has already thrown for anything else.
+            String prefix = LEVEL_PREFIXES[ordinal];
+            // 6 covers the literal " [" and "] - " around the tag.
+            StringBuilder line = new StringBuilder(prefix.length() + tag.length() + message.length() + 6);
+            line.append(prefix).append(" [").append(tag).append("] - ").append(message);
+            listener.invoke(line.toString());
         }
     }
 }
